The code that provisions the crbt service writes out the same facts several times. The service identifier, name and vendor, is assembled separately for adding and for removing, the user key is rebuilt from the SIP URI for each remote call, and the prerequisite feature code appears once in the check and again in the error it raises. If one copy changes and another does not, a service could be added under one identity and removed under another. Each of these facts should be stated once, with the remote calls, their order and the validation error unchanged.

The add path and the remove path each build a SystemServiceIdentifierDO by hand: create it, set the service key to "crbt", set the vendor key, then wrap it in a one-element array for the remote call. The two sequences are identical apart from the method they feed, addServicesForUser or removeServicesFromUser. Nothing ties them together, yet removal only makes sense if it names exactly what was added. That is the real weakness: the symmetry is there by copy, not by construction.

The same pattern shows up in smaller form around it. new UserNaturalKeyDO(sipURI) is written three times: for adding, for setting the system profile and for removing. In validate, "ADVSCR" is passed to findFeatureMember and then typed again in the arguments of the VLD_RQ_FEA message. If someone changed the prerequisite in the lookup only, the rule would reject for one feature while telling the operator about another. The two service handles are also declared as null and assigned on the next line, which adds noise without any path that could see the null.

I want a small private method, crbtServices, that returns the array both remote calls take. Returning the array and not the bare identifier removes the wrapping as well, and leaves each branch as a single call that reads as its intent. The method needs no instance state, so it is static. It builds new objects each time it is called, just as the branches do now, so no mutable identifier is shared between provisioning actions. That is why I prefer it to a static array held by the class: the identifier has setters, and one long-lived instance would be an aliasing risk the present code does not have.

Another option is to build the identifier in a local before the branches. It would remove the duplication too, but it puts several lines of setup ahead of the decision and creates the identifier even for an action that is neither activate, modify nor deactivate. Collapsing both branches into one generic call does not work well either, because the add side also has the profile step and the remote methods differ. A helper keeps the branch structure recognisable.

The user key is different: it is one short expression that depends on sipURI, so a local named user is enough. I create it after both service handles have been obtained, so the two lookups still happen first and in the same order. I leave the profile service lookup where it is even though only the profile step uses it. Moving it under the isActivatingService condition would change which actions can fail on that lookup, and that is a behaviour question, not tidying.

Two small consequences of the local deserve a look. An action that matches no branch now creates a key that goes unused, and on activation the same key object goes to both addServicesForUser and setSystemProfileForUser. The key class is probably a plain data holder whose constructor only stores the value, and the remote stubs probably serialise it without altering it. That is worth confirming, but I see no reason in these lines to expect otherwise.

Take an activate where sipURI is "userA", isActivatingService holds and the SP property is "gold". Today addServicesForUser receives a key for "userA" and one identifier for "crbt", then setSystemProfileForUser receives a second key for "userA" and a profile key for "gold". Afterwards the same two calls go out in the same order with the same values; only the second key object is gone. A deactivate for "userA" still makes one removeServicesFromUser call with a single "crbt" identifier, now from the same source as the add.

For validation, suppose a member whose getFeatureCode gives "CRBT" and which has no ADVSCR member. Now it gets a RuleViolationException carrying VLD_RQ_FEA with "CRBT" and "ADVSCR", and it gets precisely that afterwards, because the constant holds the same text and the argument order is kept. A member that does have ADVSCR passes this check in both cases. The inherited validation still runs before it. The comment beside the message should speak of the required feature, so that it does not become yet another place that spells out the code.

A test should use stubs for the two remote services and pin down that add and remove receive equal service and vendor keys, that the array has one element, and that the profile call follows the add only when isActivatingService holds. A modify for which it does not hold should produce the add alone. For validate, the useful assertion is on the message code and both arguments, since that is where the lookup and the reported feature could drift apart.

@@ -28,51 +28,55 @@
 
 public class CRBT extends SIPSimpleFeature {
 
+	/** Code of the feature a member must also have before this one is valid. */
+	private static final String REQUIRED_FEATURE = "ADVSCR";
+
 	public void processSpecific(FeatureAction featureAction) throws ProvisioningException, RemoteException{
 		String sipURI = lookupSIPURI(featureAction);
 		SwitchSummary a2Summary = lookupA2Summary(featureAction);
 		if (a2Summary == null) return;
 
-		CrbtServiceProfileAdminIF profileService = null;
-		profileService = OPIServiceManager.getCrbtSPAdminService(a2Summary);
-		UserServiceAdminIF userService = null;
-		userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+		CrbtServiceProfileAdminIF profileService = OPIServiceManager.getCrbtSPAdminService(a2Summary);
+		UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+		UserNaturalKeyDO user = new UserNaturalKeyDO(sipURI);
 		// Activate and modify both call addServicesForUser; only the profile assignment is limited
 		// to isActivatingService.
 		if (featureAction.isActivate() || featureAction.isModify()){
 			// add service
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO("crbt"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.addServicesForUser(
-					new UserNaturalKeyDO(sipURI),
-					new SystemServiceIdentifierDO[] {ssido});
+			userService.addServicesForUser(user, crbtServices());
 
 			/* set the system profile on the user */
 			if (isActivatingService(featureAction)){
 				// The profile is set after the service is added for the same SIP URI; if this
 				// remote call fails, the exception propagates and the service stays added.
 				profileService.setSystemProfileForUser(
-						new UserNaturalKeyDO(sipURI),
+						user,
 						new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
 			}
 		} else if (featureAction.isDeactivate()){
 			// remove service
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO("crbt"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.removeServicesFromUser(
-					new UserNaturalKeyDO(sipURI),
-					new SystemServiceIdentifierDO[] {ssido});
+			userService.removeServicesFromUser(user, crbtServices());
 		}
+	}
+
+	/**
+	 * Builds the service list passed to both the add and the remove call, so that
+	 * deactivation always names the same service that activation added.
+	 *
+	 * @return a new array holding only the crbt service identifier
+	 */
+	private static SystemServiceIdentifierDO[] crbtServices() {
+		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		ssido.setService(new ServiceNaturalKeyDO("crbt"));
+		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+		return new SystemServiceIdentifierDO[] {ssido};
 	}
 
 	public void validate(FeatureMember instance) throws RuleViolationException {
 		super.validate(instance);
-		FeatureMember fm = instance.findFeatureMember("ADVSCR");
-		if (fm == null){ 
-			// VLD_RQ_FEA carries this feature's code and "ADVSCR" as the feature it requires.
-			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA",new String[]{instance.getFeatureCode(), "ADVSCR"});
+		if (instance.findFeatureMember(REQUIRED_FEATURE) == null){
+			// VLD_RQ_FEA carries this feature's code and then the code of the feature it requires.
+			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA",new String[]{instance.getFeatureCode(), REQUIRED_FEATURE});
 			throw new RuleViolationException(msg);
 		}
 	}
